Reading a table's columns, or listing the tables, always covers every catalog and schema the connection reports. When two schemas hold a table of the same name, their columns end up mixed in one result, and the table list shows the name twice with nothing to tell the entries apart. Callers should be able to ask getTableMetaData and getmetaTables for one catalog and one schema, given as plain names ahead of any table name, with null leaving either open. Tables from a similarly named schema must not slip in. Existing calls must keep returning what they return now.

Both reads ask the JDBC driver for metadata with null in the catalog and schema positions. To the driver that means neither should narrow the search. With a single schema this does no harm, but with several the answer covers all of them, and neither method gives the caller a way to say which one is meant.

The column read suffers most. The comment above getColumns already admits the effect: equally named tables all return rows, and a later row with the same column name replaces the earlier Hashtable entry. The result can therefore be a blend that describes no real table. The table list has a milder form of the same trouble. It adds only TABLE_NAME for each row, so a name that exists in two schemas appears twice, and the caller cannot tell which entry is which.

Take CUSTOMER in schemas SALES and ARCHIVE, where both have a column NAME and only ARCHIVE has CLOSED_ON. Today getTableMetaData("CUSTOMER") sends null, null, "CUSTOMER", "%" and receives the rows of both tables. The result holds one NAME, taken from whichever row came later, and also CLOSED_ON, which SALES does not have. With null, "SALES", "CUSTOMER" as the arguments, only the SALES rows count, so NAME is the right one and CLOSED_ON is absent.

I want the choice to be an argument of the call, not state kept on the object. getmetaTables is static, so a field set on an instance would not reach it, and two reads for different schemas would have to keep resetting the field. A three-argument form of getTableMetaData and a two-argument form of getmetaTables treat both reads alike. I take the catalog as well as the schema because databases differ in which of the two they use to separate tables, and the driver calls already have a position for each.

The existing signatures stay and pass null for both new arguments. The grid classes call getTableMetaData with just a table name, so they compile as before, and the driver receives exactly the arguments it receives now. When the schema is null, the row check answers true before it reads anything from the result set, so the old calls do not even touch an extra metadata column.

Passing the schema through is not quite enough, because JDBC treats that argument of getColumns and getTables as a name pattern, while the catalog is a plain name. If a caller asks for APP_1 and the database also has APPX1, the underscore matches the X and the driver is entitled to return rows from both. That would bring back the same mixing in a less obvious form. So each row's TABLE_SCHEM is compared with the requested name, and rows from another schema are skipped. For this pair, the APP_1 rows stay and the APPX1 rows are dropped.

I considered escaping the wildcards with the driver's search escape string instead. That means rewriting the name character by character, including any escape character already in it, and then relying on each driver to honour the escape. Comparing the reported schema is shorter and tests the very thing I care about. The consequence is that callers must give a plain name, not a pattern: "%" or a name with its underscore already escaped finds only a schema literally called that. The parameter descriptions say the name is the one the database stores, which also settles upper and lower case, since the comparison is exact.

Some drivers have no schemas and report null in TABLE_SCHEM. Dropping those rows would turn a read by catalog into an empty result as soon as a schema was named too, even though the driver itself had judged the rows to match. I keep rows with a null schema and let the driver's selection stand, and only a row that positively reports a different schema is left out.

The table name remains a pattern in the column read, as it is now. Changing that would alter what present callers get when a name contains an underscore, and it is a separate question from which schema is searched. The comment there keeps its warning about the table name and gains a sentence on the schema. The sentence about equally named tables still holds when neither argument is given. The class description should also mention that both reads can be limited.

A test needs two schemas with a table of the same name and differing columns, and should check that naming one schema returns only its columns and lists the table once. A second pair named like APP_1 and APPX1 pins the row check. The short forms should be compared with the long forms given nulls, and a result row with a null TABLE_SCHEM should be kept. An unknown schema should give an empty Hashtable and an empty list.

@@ -2,8 +2,9 @@
  * Reads table and column descriptions through JDBC metadata. Each call opens its own jData
  * connection and closes it in a finally block. getTableMetaData turns each column of one table
  * into a Column keyed by its name, and renames several JDBC type names to the lower-case names
- * that util.extMySql formats. getmetaTables lists the names of all tables of every type. A
- * SQLException ends the read, and the method returns whatever it had collected by then.
+ * that util.extMySql formats. getmetaTables lists the names of all tables of every type. Both can
+ * be limited to one catalog and one schema; without those they look in all that the connection
+ * reports. A SQLException ends the read, and the method returns whatever it had collected by then.
  */
 package com.garrevex.db.metaData;
 
@@ -21,17 +22,33 @@
     public metaDataUtil() {
     }
     public Hashtable getTableMetaData(String tableName) {
+        return getTableMetaData(null, null, tableName);
+    }
+
+    /**
+     * Describes the columns of one table, looking only in the given catalog and schema.
+     *
+     * @param catalog   catalog name as the database stores it, or null to leave it open
+     * @param schema    schema name as the database stores it, or null to leave it open
+     * @param tableName table name, treated as a JDBC name pattern
+     * @return Column objects keyed by column name, empty if nothing matches
+     */
+    public Hashtable getTableMetaData(String catalog, String schema, String tableName) {
         Hashtable tables = new Hashtable();
         jData jdata = new jData();
         try {
             DatabaseMetaData dbMetaData = null;
             dbMetaData = jdata.conn.getMetaData();
             // The table name is a JDBC name pattern, so '_' or '%' in it also match other
-            // characters. With no catalog or schema given, equally named tables in several schemas
-            // all return rows, and a later row with the same column name replaces the earlier
-            // Hashtable entry.
-            ResultSet tableMetaData = dbMetaData.getColumns(null, null, tableName, "%");
+            // characters. The driver takes the schema as a pattern too, so rows that report another
+            // schema are skipped below. With no catalog or schema given, equally named tables in
+            // several schemas all return rows, and a later row with the same column name replaces
+            // the earlier Hashtable entry.
+            ResultSet tableMetaData = dbMetaData.getColumns(catalog, schema, tableName, "%");
             while (tableMetaData.next()) {
+                if (!isInSchema(tableMetaData, schema)) {
+                    continue;
+                }
                 Column column = new Column();
                 String columnName = tableMetaData.getString("COLUMN_NAME");
                 String columnType = tableMetaData.getString("TYPE_NAME");
@@ -75,14 +92,40 @@
         return tables;
     }
 
+    /**
+     * Tells whether a metadata row belongs to the given schema. JDBC takes the schema as a name
+     * pattern, so a name with '_' in it can return rows of other schemas as well.
+     */
+    private static boolean isInSchema(ResultSet row, String schema) throws SQLException {
+        if (schema == null) {
+            return true;
+        }
+        String rowSchema = row.getString("TABLE_SCHEM");
+        // A driver without schemas reports null here; its own selection stands then.
+        return rowSchema == null || rowSchema.equals(schema);
+    }
+
     public static List getmetaTables() {
+        return getmetaTables(null, null);
+    }
+
+    /**
+     * Lists the names of the tables of every type in the given catalog and schema.
+     *
+     * @param catalog catalog name as the database stores it, or null to leave it open
+     * @param schema  schema name as the database stores it, or null to leave it open
+     */
+    public static List getmetaTables(String catalog, String schema) {
         List tables = new ArrayList();
         jData jdata = new jData();
         try {
             DatabaseMetaData dbMetaData = null;
             dbMetaData = jdata.conn.getMetaData();
-            ResultSet tableMetaData = dbMetaData.getTables(null, null, "%", null);
+            ResultSet tableMetaData = dbMetaData.getTables(catalog, schema, "%", null);
             while (tableMetaData.next()) {
+                if (!isInSchema(tableMetaData, schema)) {
+                    continue;
+                }
                 tables.add(tableMetaData.getString("TABLE_NAME"));
 
             }
